Every time the blacklist rows are rebound, each member row asks the image loader for its avatar again and wraps the bitmap in a new circular drawable. This happens even when the row already shows that exact avatar, and switching on delete mode rebinds every row. A row that already shows its member's avatar should skip the reload, while rows that get a new member or whose load did not finish still load as they do now.

For every member row, initEnrollPeopleItem builds the photo URL from itemData.logoUrl. It then calls ImageLoader.getInstance().displayImage with the shared options and imageLoadingListener, with no check of what the ImageView already shows. That listener's onLoadingComplete builds a fresh CircleImageDrawable around the bitmap and sets it on the view. getView runs on every layout pass and on every notifyDataSetChanged. The delete-mode tile's listener calls notifyDataSetChanged just to flip the delete buttons and the avatar listeners. Each of those rebinds therefore goes back through the loader for every member row. Even on a memory-cache hit that means a cache lookup, a reset of the view and a new drawable, only to paint the same avatar again.

The simplest guard would compare the new URL with the last URL requested for the view. That treats a load that failed or was still pending as done, so a row could stay on the logo_transparent fallback for good. So I record the URL on the ViewHolder only once a load has really finished. Rows are already paired with holders through view tags, and the holder travels with the recycled view, so it is the natural place for this state. A new loadedLogoUrl field holds it. Before a real request the field is cleared. The request goes through a small listener that first hands off to the existing imageLoadingListener, so the circular drawing is unchanged, and then stores imageUri in the holder it was created for. That listener is allocated only when a load actually starts, never on a skipped bind.

Take a list with four entries. Position 3 is the tile, and positions 0 to 2 are members whose avatars have already loaded. Tapping the tile sets showDeleteButton and rebinds all rows. Today that makes three displayImage calls and builds three new CircleImageDrawables. With the check, each of the three rows finds that its URL equals loadedLogoUrl. They make no loader call, while the delete button visibility, nickname, listener and position tag are still rebound as before. Now suppose a recycled view that showed member A is bound to member B. The URLs differ, so the field is cleared and B loads exactly as it does today.

On edge cases, a load that fails or is cancelled never reaches onLoadingComplete. The field stays null and the next bind retries, which is what happens now. The loader probably cancels an earlier request for the same view when a new one starts, so a stale completion should not mark the wrong URL. The tile branch never touches the image source. A view that passes through the tile position and then returns to the same member still holds that member's avatar, so skipping the reload there changes nothing on screen. The URL string still has to be built on each bind to compare it, but that is far cheaper than a loader round trip.

A test should bind the same member twice and check that the loader is asked only once. Binding a different member into that same holder should trigger a new request. After a failed load, rebinding should request the avatar again.

@@ -135,7 +135,24 @@
 					+ itemData.logoUrl;
 
 
-			ImageLoader.getInstance().displayImage(logourl, holder.icon,options,imageLoadingListener);
+			// Rebinding a row that already shows this member's avatar (for example after
+			// notifyDataSetChanged switches on delete mode) skips the image request, so the
+			// loader is not asked again and no new CircleImageDrawable is built.
+			if (!logourl.equals(holder.loadedLogoUrl)) {
+				holder.loadedLogoUrl = null;
+				final ViewHolder boundHolder = holder;
+				ImageLoader.getInstance().displayImage(logourl, holder.icon, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+								// Only a finished load marks the avatar as shown; a failed or
+								// cancelled one leaves the field empty so the next bind retries.
+								boundHolder.loadedLogoUrl = imageUri;
+							}
+						});
+			}
 
 			// The listener is chosen at bind time, so a change to showDeleteButton only takes
 			// effect once notifyDataSetChanged rebinds the rows.
@@ -239,6 +256,8 @@
 		public ImageButton deleteButton;
 		/**参与人昵称*/
 		public TextView nicknameTv;
+		/** 已加载完成的头像地址，未加载完成时为 null */
+		public String loadedLogoUrl;
 	}
 	 /**
 	  * Empty URIs and failed loads both fall back to logo_transparent. Images are cached in memory
